The lazy image loader loses track of the bitmaps it decodes whenever it ends up not showing them. If the view has been reused for another file, has lost its tag, or has been garbage collected, the decoded bitmap is simply dropped. A cancelled task also drops its result. Nothing releases these bitmaps early, which hurts in long, fast-scrolling lists. Worse, if showing the new bitmap fails, the loader still recycles the bitmap the view is displaying, and the view can then crash when it next draws. Decoded bitmaps should be released when unused, and a displayed bitmap must never be recycled.

The task decodes the file named by the view's tag in `doInBackground`. It then hands the result to `onPostExecute`, which stores it in `newBitmap` and calls `loadImageOnUIThread` if the weakly referenced view is still alive. That method returns early when the tag no longer equals `path`. Otherwise it reads the current bitmap into `oldBitmap`, sets `newBitmap` on the view inside a try with an empty catch, and recycles `oldBitmap` when it differs from `newBitmap`. The loader clearly assumes it owns the bitmaps it swaps, since it recycles the one it replaces. It does not treat its own decoded bitmap with the same care.

The first weakness is on the paths where the result is never shown. The stale-tag branch logs "path not the same" and returns. A null tag skips the whole body. A collected view never reaches `loadImageOnUIThread` at all. In each case the decoded bitmap stays referenced by `newBitmap` until the task object itself goes away, and it is never recycled. Take a view created with tag "/a.jpg" and size 256 that is rebound to "/b.jpg" while the decode runs. The result, up to 256 by 256, is logged and abandoned. A list view that rebinds rows quickly produces many such tasks, and each holds native memory longer than it needs to.

The second weakness is worse. If `setImageBitmap` throws, the empty catch swallows the exception and execution falls through to the recycle block. `oldBitmap` is the bitmap the view is still showing, because the swap did not happen, and it gets recycled anyway. The next draw of that view then touches a recycled bitmap, which the platform rejects. Once the set fails, the old bitmap must be left alone, and the new one, which nobody shows, should be released.

The third weakness is cancellation. A cancelled task never reaches `onPostExecute`. The platform passes its result to `onCancelled(Bitmap)`, which this class does not override, so the decoded bitmap is lost there too. `doInBackground` also decodes even when the task was cancelled after it started but before it reached the decode, which wastes work whose result is thrown away.

I let `loadImageOnUIThread` report whether it actually put `newBitmap` on the view, and I let `onPostExecute` release the result whenever the answer is no. Whoever decoded the bitmap disposes of it, and only the one place that knows the bitmap was not applied makes the decision. I considered recycling inside each early return of `loadImageOnUIThread`. That would miss the collected-view case, which never enters the method, and the case where `getBitmapFromImageView` throws and the outer catch in `onPostExecute` swallows it. Recycling centrally in `onPostExecute` covers all of them, because `shown` starts false and only becomes true after a successful set.

Inside the method, a null tag or a null `newBitmap` now returns false. The stale branch returns false instead of a bare return. The catch around `setImageBitmap` clears `oldBitmap` and returns false, so the displayed bitmap survives. After the recycle block the method returns true. One edge case: the view may already show the very same bitmap object. The existing `newBitmap != oldBitmap` check already avoids recycling it, and the method still returns true, so `onPostExecute` leaves it alone. After handling, `onPostExecute` clears `newBitmap` so the finished task no longer pins the bitmap. `oldBitmap` is already nulled after a recycle.

For cancellation, I override `onCancelled(Bitmap)` to recycle a non-null result. I also let `doInBackground` skip the decode when `isCancelled()` is already true. A decode that finishes after cancellation still ends up in `onCancelled`, so that window is covered. This relies on the `onCancelled` variant with a result argument, which exists on every platform level where the app is probably built.

There is one assumption to check. Recycling an unshown result is safe only if `ExifUtils.decodeFile` returns a freshly decoded bitmap rather than one shared through some cache. The existing code already recycles view bitmaps it did not create, which suggests bitmaps are not shared. That helper probably decodes fresh each time, but it still has to be confirmed.

Callers see no change in what appears on screen. A current, successful decode is shown exactly as before, and a stale one is still not applied. The differences are that unshown bitmaps are recycled promptly, a failed set no longer destroys the visible bitmap, and cancelled tasks neither leak nor decode needlessly. The class comment about the tag and the ignored arguments stays true.

A test should pin down four cases. First, with the tag changed before `onPostExecute`, the result is recycled and the view keeps its previous bitmap unrecycled. Second, with a matching tag, the view shows the result, the old bitmap is recycled, and the result is not. Third, when `setImageBitmap` throws, the old bitmap is not recycled and the new one is. Fourth, a task cancelled after decoding recycles its result through `onCancelled`.

@@ -32,7 +32,11 @@
 		this.size = size;
 	}
 
-	private void loadImageOnUIThread(final ImageView imgView) {
+	/**
+	 * Shows newBitmap in the view if the view still asks for the same file.
+	 * Returns false when newBitmap was not shown, so the caller still owns it.
+	 */
+	private boolean loadImageOnUIThread(final ImageView imgView) {
 
 		// Bitmap need to be cleared?
 		if (imgView.getTag() != null) {
@@ -40,7 +44,7 @@
 			if (!imgView.getTag().toString().equals(path)) {
 				// The view now shows another file: this decode is stale and is not applied.
 				Log.d(TAG, "path not the same");
-				return;
+				return false;
 			}
 
 			// The previous bitmap is recycled after the swap, so it must not be shown by any other
@@ -53,6 +57,9 @@
 				try {
 					imgView.setImageBitmap(newBitmap);
 				} catch (Exception e) {
+					// The view still shows the previous bitmap, so it must not be recycled.
+					oldBitmap = null;
+					return false;
 				}
 
 				// clear old bitmap from memory
@@ -65,10 +72,12 @@
 
 				}
 
+				return true;
 			}
 
 		}
 
+		return false;
 	}
 
 	// Decode image in background.
@@ -78,6 +87,9 @@
 		Bitmap result = null;
 
 		if (path == null) {
+			result = null;
+		} else if (isCancelled()) {
+			// Nobody takes the bitmap of a cancelled task, so skip the decode.
 			result = null;
 		} else {
 
@@ -100,6 +112,7 @@
 		if (result != null) {
 
 			newBitmap = result;
+			boolean shown = false;
 
 			try {
 
@@ -107,13 +120,29 @@
 
 					ImageView imageView = imageViewReference.get();
 					if (imageView != null) {
-						loadImageOnUIThread(imageView);
+						shown = loadImageOnUIThread(imageView);
 					}
 				}
 
 			} catch (Exception e) {
 			}
 
+			// A decoded bitmap that no view shows is released here; nothing else holds it.
+			if (!shown) {
+				result.recycle();
+			}
+			newBitmap = null;
+
+		}
+
+	}
+
+	// A cancelled task never reaches onPostExecute, so its decoded bitmap is released here.
+	@Override
+	protected void onCancelled(Bitmap result) {
+
+		if (result != null) {
+			result.recycle();
 		}
 
 	}
